The trigger tests cover the normal begin and cancel paths but leave the awkward inputs mostly unchecked. Null params are checked only on an empty scheduler, so nothing says whether a null begin leaves an already pending job alone or wipes it. Nothing checks that cancelling with nothing pending is harmless. Nothing checks that Trigger21, which skips when a job is pending, schedules normally again once that job has been cancelled. These are the cases most likely to break quietly when the triggers change, so the tests should pin each of them down.

The test class checks the JobInfo that Trigger21 and Trigger24 hand to the JobScheduler by reading it back with getAllPendingJobs. The onlyJob helper insists on exactly one pending job with id 963852 and DaemonJobService, and the individual tests then check the period, the latency, persistence and the idle requirement. The branches test gathers the remaining paths. Null params schedule nothing, Trigger21 keeps an earlier job, Trigger24 replaces one, and cancelTrigger with null params empties the scheduler.

The gaps all concern inputs at the edges. The null-params case is only ever run against an empty scheduler. The check that the pending list stays empty after both null begins shows that nothing gets scheduled. It cannot tell apart a trigger that returns early from one that cancels first and then bails out, or one that schedules and then cancels. Any of those leaves an empty scheduler there. The difference only shows when a job is already pending, and that is the state a real restart or re-trigger meets. A null begin that quietly dropped the daemon job would stop the push service without any error.

The second gap is cancelling with nothing pending. Both cancels in branches run directly after a job was scheduled, so the tests never show that a cancel on an empty scheduler is harmless. Callers probably cancel defensively, for example before re-configuring, and a cancel that threw or left stray state there would be a real problem.

The third gap is specific to Trigger21. Its skip-if-pending rule is tested only in the direction where the second begin loses. The opposite direction is not pinned: after a cancel the pending check must come up empty and the next begin must take effect with its own settings. If the trigger kept its own "already scheduled" flag instead of asking the scheduler, the tests as they stand would still pass, yet every begin after the first cancel would be a no-op.

I add focused tests rather than widening branches much further. Each new test starts from a fresh Robolectric scheduler. That keeps every case independent of the order of earlier steps, and a failure points at a single behaviour. For branches I only append a second cancel after each existing cancel, because that is the natural place to show a repeated cancel is harmless. It reuses the exact state the test has just built.

The Trigger21 null-params test begins with 20 minutes and boot-up on, then begins with null. Today nothing states what the pending job looks like after that. With the new test, onlyJob must still find exactly one job. Its interval must still be 20 * MIN, which is 1,200,000 ms. It must still be persisted, must not require idle, and must still ask for an unmetered network. So the null begin neither replaced nor removed anything. The matching Trigger24 test does the same with a one-shot job. Its latency must stay 20 * MIN, it must stay non-periodic and persisted, and it must not require idle. This matters more for Trigger24, because a begin with params replaces the job, and one could imagine a careless null begin doing the same with defaults.

The Trigger21 reschedule test begins at 20 minutes with boot-up off, cancels, then begins at 40 minutes with boot-up on. In branches, the same two begins without the cancel leave the 20-minute period, non-persisted and idle-required. After the cancel the result must be the second begin's settings: periodic, 40 * MIN (2,400,000 ms), persisted, and not requiring idle. Both outcomes come from the same inputs, so the two tests together pin down that the skip depends only on whether a job is pending now.

The cancel-with-nothing-pending test calls cancelTrigger on both triggers before any begin. It passes each trigger null params first and then real params. The existing comment already says cancelTrigger needs no params. Passing params as well checks that they are probably ignored, not that they trigger some other path. Afterwards the scheduler must still be empty. A Trigger24 begin then has to produce exactly one job with the requested 20-minute latency, so a pointless cancel leaves the scheduler fully usable.

I considered asserting on intervals below the platform minimum period or on a zero interval. Those results depend on how the framework's JobInfo.Builder clamps periods on the SDK level Robolectric picks. That is not something the triggers decide, so such tests would pin framework behaviour, not this code's. I also considered a mixed case where Trigger24 cancels a job Trigger21 scheduled, since both share the id. That rests on how cancelTrigger is implemented, which I would still have to check, and it is not an input edge case of a single trigger. I leave both out.

The class header describes what the triggers promise. It should now also say that null params never touch a pending job and that cancelling with nothing pending is harmless, so the comment matches what the tests enforce. No existing assertion is loosened or dropped. The branches test keeps every check it has, and only its two cancels are followed by a repeat.

Nothing here needs new imports. The new tests use assertEquals, assertTrue, assertFalse, JobInfo, the params helper and onlyJob, all of which the class already uses. The test names follow the existing pattern of trigger name plus behaviour in camel case. The new comments keep the short explanatory style of the current ones, stating the expected outcome rather than the mechanics.

What the tests finally pin down is this. A null begin is an identity on the scheduler for both triggers. A cancel on an empty scheduler, with or without params, is a no-op that leaves scheduling working. Trigger21's refusal to replace applies only while a job is actually pending. If a later refactor breaks any of these, a test will name the broken behaviour directly instead of leaving it to show up as a missing daemon job on a device.

@@ -3,7 +3,8 @@
  * scheduler's pending jobs. Trigger21 schedules a periodic job and leaves an already pending one
  * in place. Trigger24 schedules a one-shot job with a minimum latency and replaces any earlier
  * one. Both use the same job id and DaemonJobService, and the boot-up flag decides persistence and
- * whether the device must be idle.
+ * whether the device must be idle. Null params never touch a pending job, and cancelling with
+ * nothing pending is harmless.
  */
 package com.prisario.push;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void trigger21NullParamsKeepPendingJob() {
+        new Trigger21().beginTrigger(context, params(20 * MIN, true));
+        // A begin without params must neither replace nor drop the job already pending.
+        new Trigger21().beginTrigger(context, null);
+        JobInfo job = onlyJob();
+        assertTrue(job.isPeriodic());
+        assertEquals(20 * MIN, job.getIntervalMillis());
+        assertTrue(job.isPersisted());
+        assertFalse(job.isRequireDeviceIdle());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+    }
+
+    @Test
+    public void trigger21SchedulesAgainAfterCancel() {
+        new Trigger21().beginTrigger(context, params(20 * MIN, false));
+        new Trigger21().cancelTrigger(context, null);
+        // With nothing pending any more, the next begin is not skipped and its settings apply.
+        new Trigger21().beginTrigger(context, params(40 * MIN, true));
+        JobInfo job = onlyJob();
+        assertTrue(job.isPeriodic());
+        assertEquals(40 * MIN, job.getIntervalMillis());
+        assertTrue(job.isPersisted());
+        assertFalse(job.isRequireDeviceIdle());
+    }
+
+    @Test
     public void trigger24SchedulesOneShotJob() {
         new Trigger24().beginTrigger(context, params(20 * MIN, true));
         JobInfo job = onlyJob();
@@ -80,6 +107,31 @@
         assertEquals(20 * MIN, job.getMinLatencyMillis());
         assertTrue(job.getMaxExecutionDelayMillis() >= job.getMinLatencyMillis());
         assertTrue(job.isPersisted());
+    }
+
+    @Test
+    public void trigger24NullParamsKeepPendingJob() {
+        new Trigger24().beginTrigger(context, params(20 * MIN, true));
+        // Unlike a begin with params, a begin without them replaces nothing.
+        new Trigger24().beginTrigger(context, null);
+        JobInfo job = onlyJob();
+        assertFalse(job.isPeriodic());
+        assertEquals(20 * MIN, job.getMinLatencyMillis());
+        assertTrue(job.isPersisted());
+        assertFalse(job.isRequireDeviceIdle());
+    }
+
+    @Test
+    public void cancelWithNothingPending() {
+        // Cancelling before any begin, with or without params, throws nothing and schedules nothing.
+        new Trigger21().cancelTrigger(context, null);
+        new Trigger21().cancelTrigger(context, params(20 * MIN, true));
+        new Trigger24().cancelTrigger(context, null);
+        new Trigger24().cancelTrigger(context, params(20 * MIN, true));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // The scheduler is still usable afterwards.
+        new Trigger24().beginTrigger(context, params(20 * MIN, true));
+        assertEquals(20 * MIN, onlyJob().getMinLatencyMillis());
     }
 
     @Test
@@ -101,6 +153,9 @@
         // cancelTrigger needs no params to remove the job.
         new Trigger21().cancelTrigger(context, null);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // A second cancel, with nothing left to remove, is harmless.
+        new Trigger21().cancelTrigger(context, null);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
         // Trigger24: each begin replaces the earlier job
         new Trigger24().beginTrigger(context, params(20 * MIN, true));
@@ -112,5 +167,8 @@
         assertTrue(job.isRequireDeviceIdle());
         new Trigger24().cancelTrigger(context, null);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // A second cancel, with nothing left to remove, is harmless.
+        new Trigger24().cancelTrigger(context, null);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 }
